The sport tab's weather tests cover one path only: a fix without a place name while a place is already known, then the hour-long cache. Three parts of the flow go untested. A fix that names a place should fetch that place's report and remember the place. Once the cache has expired, the next fix should bring in a fresh report and send it to the band. A stored report below freezing should display correctly in both units. The tests also build the stand-in server's report by hand, which makes new cases awkward to write.

The existing first test writes one JSON report into the stand-in server's data folder and stores "Shenzhen" as the known place. It then hands WeatherUtils a fix with its city cleared and checks several things. It checks the header, the stored keys and the frame sent to the band. It then checks that the cached report is reused within the hour. It ends by moving the cache time back an hour and asserting that a fresh tab shows "-|-|-/-". The comment there says the tab "waits for a new fix", but the test never gives it one. Whether a stale cache is actually replaced is therefore not pinned down. Only the fact that the stale cache is ignored is checked.

The comment on the bare fix implies a second branch: a fix that carries a place name asks for that place's report. Nothing exercises it. No test starts with no known place, and none checks that the named place ends up stored under "city". If the listener stopped saving the place, or kept asking for the previously stored one, every current check would still pass.

The Fahrenheit test stores "23.5", "18.2" and "27" and expects 74, 64 and 80. Those all follow from C × 1.8 + 32 with the fraction dropped: 74.3, 64.76 and 80.6. Every value there is well above zero. A minus sign in the stored text is the case most likely to go wrong when the string is parsed and re-formatted. That covers both the Celsius text with its "℃" suffix and the converted value.

Adding these cases means writing more reports, and the report JSON is currently a hand-built string inside the first test. I want one private helper that writes a report for a place into the data folder. It would take the condition code, the current temperature, today's min and max, and tomorrow's min, max and condition. It would write the file under "weather/<city>.json", just as the test does now, and create the "weather" folder itself. With arguments "Shenzhen", 101, "23", "18", "27", "17", "25", 305 it must produce exactly today's string. That string is condCode 101, tmp "23", today's entry with tmpMax "27", tmpMin "18", condCodeD 101, and tomorrow's entry with tmpMax "25", tmpMin "17", condCodeD 305. So the first test keeps its data and all its assertions. Only the construction moves. I considered a builder or a map-to-JSON step. Plain concatenation matches how the file already writes the report and needs no new library.

For the expired cache, I extend the end of the first test rather than starting a new one. The server was stopped earlier, and the band and the stored place already exist. Continuing the story is the natural shape: an hour later the tab shows dashes, the server comes back with a newer report, and a fix refreshes everything. I rewrite Shenzhen's report with now "20", min "16", max "24", tomorrow min "15". I restart VendorServer on the same folder and point HttpUtils at the new port, because start returns the port and it may differ. I clear what the band has received and hand over the same bare fix. The expected header then becomes "Shenzhen|20|1624", in the same unitless form the test already expects for "Shenzhen|23|1827".

Several checks must hold after the refresh. "tomorrow_tmp_min" must hold "15". "weather_cache_time" must be renewed to within 5 seconds of now, using the same tolerance as the earlier check. The band must receive Tools.makeSend over '1','6','2','4','2','0' followed by icon 2, since 101 is still cloudy. Under the present lines none of this is asserted. The test stops at the dashes, so a tab that never left that state would pass.

The tab must be kept in a local so the await lambda can read its text view. It has to be effectively final, like main in the same test. The bare fix is reused outside any lambda, so it needs no change. The test stops the server again at the end, because nothing else visible here does.

The named-place case gets its own test, since it starts from a clean state with no stored place. The server holds a Guangzhou report: now "31", min "26", max "33", tomorrow min "25". The tab first shows "-|-|-/-". The fix comes from SportRig.fix with setCity("Guangzhou"), which mirrors the bare fix that calls setCity(null). After awaiting the temperature, the header should be "Guangzhou|31|2633". The stored "city" should be "Guangzhou", with "tmp" "31" and "tomorrow_tmp_min" "25". The band frame should be '2','6','3','3','3','1' with icon 2. That matches the frame layout the first test documents: min, max and now as text, then the icon.

For below freezing, I extend the Fahrenheit test after its last assertion. The stored report becomes "0", "-5" and "3". Celsius is selected and the tab resumed, and then the header should read "Shenzhen|0℃|-5℃/3℃". Switching back to Fahrenheit should give 32, 23 and 37. That is 0 → 32, −5 → −9 + 32 = 23 exactly, and 3 → 37.4, which drops to 37 as 27 → 80.6 drops to 80. So the header should read "Shenzhen|32°F|23°F/37°F". Choosing −5 keeps the converted value exact, so the test does not depend on how truncation treats negative results. It checks only that the sign survives parsing and display.

The rest of the file stays as it is. Nothing here is referenced elsewhere, no assertion is removed or loosened, and the first header check in the Fahrenheit test keeps its "Shenzhen|74|6480" form. The helper is private and static and declares throws Exception, like locate. The new test method also declares throws Exception, because it creates folders and writes files.

One thing still has to be checked when running: whether the city a fix carries reaches the server request exactly as set. If the location source added a suffix or changed the name, the named-place test would need the file named to match. The first test's use of "Shenzhen" for both the stored place and the file name suggests the name is used unchanged.

To summarise the before and after: today the test ends at "-|-|-/-" with no refresh verified. With these cases, the same sequence goes on to "Shenzhen|20|1624" and a freshly sent frame. A fix named Guangzhou, which no test covers today, must yield "Guangzhou|31|2633" and a stored place. A stored "-5" must display as "-5℃" and as "23°F".

@@ -50,14 +50,22 @@
                 + SportRig.text(main, R.id.tv_temp_between);
     }
 
+    /** Puts a report for the place where the stand-in server serves it: now and today, then tomorrow. */
+    private static void serve(File data, String city, int cond, String now, String min, String max,
+                              String tomorrowMin, String tomorrowMax, int tomorrowCond) throws Exception {
+        new File(data, "weather").mkdirs();
+        String report = "{\"condCode\":" + cond + ",\"tmp\":\"" + now + "\",\"weather\":["
+                + "{\"date\":\"" + WeatherUtils.getStringDate() + "\",\"tmpMax\":\"" + max + "\",\"tmpMin\":\"" + min
+                + "\",\"condCodeD\":" + cond + "},"
+                + "{\"date\":\"" + WeatherUtils.getTomorrowStringDate() + "\",\"tmpMax\":\"" + tomorrowMax
+                + "\",\"tmpMin\":\"" + tomorrowMin + "\",\"condCodeD\":" + tomorrowCond + "}]}";
+        Files.write(new File(data, "weather/" + city + ".json").toPath(), report.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void sportTabShowsTheServersReportCachesItForAnHourAndSendsItToTheBand() throws Exception {
         File data = tmp.newFolder();
-        new File(data, "weather").mkdirs();
-        String report = "{\"condCode\":101,\"tmp\":\"23\",\"weather\":["
-                + "{\"date\":\"" + WeatherUtils.getStringDate() + "\",\"tmpMax\":\"27\",\"tmpMin\":\"18\",\"condCodeD\":101},"
-                + "{\"date\":\"" + WeatherUtils.getTomorrowStringDate() + "\",\"tmpMax\":\"25\",\"tmpMin\":\"17\",\"condCodeD\":305}]}";
-        Files.write(new File(data, "weather/Shenzhen.json").toPath(), report.getBytes(StandardCharsets.UTF_8));
+        serve(data, "Shenzhen", 101, "23", "18", "27", "17", "25", 305);
         HttpUtils.setBaseUrl("http://127.0.0.1:" + VendorServer.start(data));
         final StandInBand band = rig.connect();
         // the place was found earlier this hour, but its report has not come yet
@@ -94,7 +102,46 @@
 
         // an hour later the cache is not used: the tab waits for a new fix
         SPUtils.put(rig.app, "weather_cache_time", cached - 3600);
-        assertEquals("-|-|-/-", header(rig.sportTab()));
+        final MainActivity later = rig.sportTab();
+        assertEquals("-|-|-/-", header(later));
+        // the server is back with a newer report: the next fix brings it in, caches it and sends it on
+        serve(data, "Shenzhen", 101, "20", "16", "24", "15", "22", 305);
+        HttpUtils.setBaseUrl("http://127.0.0.1:" + VendorServer.start(data));
+        band.clearWritten();
+        locate(bare);
+        SportRig.await(() -> !"-".equals(SportRig.text(later, R.id.tv_temp)));
+
+        assertEquals("Shenzhen|20|1624", header(later));
+        assertEquals("15", SPUtils.get(rig.app, "tomorrow_tmp_min", ""));
+        long refreshed = (Long) SPUtils.get(rig.app, "weather_cache_time", 0L);
+        assertEquals(System.currentTimeMillis() / 1000, refreshed, 5);
+        final byte[] fresh = Tools.makeSend(new byte[]{'1', '6', '2', '4', '2', '0', 2});
+        SportRig.await(() -> SportRig.wrote(band, fresh));
+        VendorServer.stop();
+    }
+
+    @Test
+    public void aFixNamingAPlaceAsksForThatPlacesReportAndRemembersThePlace() throws Exception {
+        File data = tmp.newFolder();
+        serve(data, "Guangzhou", 101, "31", "26", "33", "25", "32", 101);
+        HttpUtils.setBaseUrl("http://127.0.0.1:" + VendorServer.start(data));
+        final StandInBand band = rig.connect();
+
+        // nothing is known yet: no place, no report
+        final MainActivity main = rig.sportTab();
+        assertEquals("-|-|-/-", header(main));
+        AMapLocation named = SportRig.fix(23.13, 113.26);
+        named.setCity("Guangzhou");
+        locate(named);
+        SportRig.await(() -> !"-".equals(SportRig.text(main, R.id.tv_temp)));
+
+        assertEquals("Guangzhou|31|2633", header(main));
+        assertEquals("Guangzhou", SPUtils.get(rig.app, "city", ""));
+        assertEquals("31", SPUtils.get(rig.app, "tmp", ""));
+        assertEquals("25", SPUtils.get(rig.app, "tomorrow_tmp_min", ""));
+        final byte[] frame = Tools.makeSend(new byte[]{'2', '6', '3', '3', '3', '1', 2});
+        SportRig.await(() -> SportRig.wrote(band, frame));
+        VendorServer.stop();
     }
 
     @Test
@@ -115,5 +162,16 @@
         Tools.saveUnit(4, 1, rig.app);
         rig.resume(main);
         assertEquals("Shenzhen|74°F|64°F/80°F", header(main));
+
+        // a report below freezing keeps its sign in Celsius and converts the same way
+        SPUtils.put(rig.app, "tmp", "0");
+        SPUtils.put(rig.app, "tmp_min", "-5");
+        SPUtils.put(rig.app, "tmp_max", "3");
+        Tools.saveUnit(4, 0, rig.app);
+        rig.resume(main);
+        assertEquals("Shenzhen|0℃|-5℃/3℃", header(main));
+        Tools.saveUnit(4, 1, rig.app);
+        rig.resume(main);
+        assertEquals("Shenzhen|32°F|23°F/37°F", header(main));
     }
 }
